The shared string table can only be read by index, and adding a text always creates another entry. Code that wants to reuse an existing string has to scan the table itself. The table should be able to say where a given plain text already sits, and to hand back that index or append the text if absent. Rich text entries must not count as matches, and existing adds must keep behaving as they do.

The class comment sets out the present contract: the add methods append and return the new zero-based index, lookups go by that index, and nothing is deduplicated. So the table can answer "what is at 2" but not "where is this text". The need for the second question is real, because CellValueSerializer loops up to getCount, compares getString(i) with the cell value and calls addString with that value. That search is about the table's contents, so I want it to live here.

I add two package-private methods. indexOfString returns the position of the first item whose plain text equals the argument, or -1. findOrAddString returns that position when there is one and otherwise falls through to addString. Making addString itself reuse entries would be shorter, but it would break the documented promise that adding the same text twice yields two indices, and a caller that counts on positions following insertion order would get wrong ones. A text-to-index map beside the list would be faster on large tables, but getRichString hands out the stored item itself, so its text could probably be changed behind the map's back. A linear scan cannot go stale, and it costs no more than a caller's own loop.

Take a table holding the plain texts "a", "b", "a". Today the only way to get an index for "b" from the table in one call is addString, which appends and returns 3, leaving two copies. With the new methods, indexOfString("a") gives 0, the first of the two, and findOrAddString("b") gives 1 with the count still 3. findOrAddString("c") finds nothing, appends, and returns 3 with the count now 4.

The case that needs care is rich text. An item made of runs can read the same as a plain string while carrying formatting, and reusing its index for a plain cell would bring that formatting along. I therefore compare against the item's own getText and skip items where it is null, rather than comparing flattened text. This also means an item with no usable content is simply passed over during the search. A null argument never equals anything, so indexOfString(null) is -1 and findOrAddString(null) appends each time, just as addString would. Comparison is exact, so case and whitespace count.

The class comment has to change too, since it says lookups read by index and speaks of entries never being deduplicated; it should now limit that to addString and addRichString. Tests should pin down the first-match rule, the -1 result, an unchanged count on a hit, a rich item with the same visible text not being matched, and addString still giving two indices for a repeated text. Moving the serializer over is a separate step, because its present comparison through getString probably accepts rich items as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indexed list of shared string items for a workbook. The add methods append and return
- * the new item's zero-based index, and lookups read by that index. Entries are never deduplicated,
- * so adding the same text twice yields two indices. reset clears the list and zeroes minIndex and
+ * the new item's zero-based index, and items are read by that index. addString and addRichString
+ * never deduplicate, so adding the same text twice yields two indices; findOrAddString reuses an
+ * item that already holds the plain text. reset clears the list and zeroes minIndex and
  * maxIndex.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -92,6 +93,33 @@
 		return strings.size() - 1;
 	}
 
+	/**
+	 * Returns the index of the first item whose plain text equals the given text, or -1 when there
+	 * is none. Items without plain text, such as those made of runs, never match, since reusing one
+	 * would bring its formatting along.
+	 */
+	int indexOfString(String text)
+	{
+		for (int i = 0; i < strings.size(); i++)
+		{
+			String candidate = strings.get_Item(i).getText();
+			if (candidate != null && candidate.equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index found by indexOfString, or appends the text like addString when there is none.
+	 */
+	int findOrAddString(String text)
+	{
+		int index = indexOfString(text);
+		return index >= 0 ? index : addString(text);
+	}
+
 	SharedStringItem getRichString(int index)
 	{
 		return strings.get_Item(index);
